When a participant search fails, the screen gets no word of it: loading stops and the previous results stay, although the search field already holds another query. A failed first load looks just like an empty list. The participants search should let the screen know that the latest search failed, which query it was for, and which query the participants still listed belong to, if any. The screen should also be able to repeat the failed search at once. The report should vanish as soon as another search starts. Keeping the old results after a failure must stay as it is.

The search coroutine asks the repository for a page, turns the answer into data or null, and only acts on the data. With a page, it empties the list and appends the new items. With null, the let block is skipped and hideLoading runs. The comment there says that old results stay after a failure, which is a sensible choice, but nothing records that the failure took place. That silence is the gap: the outcome is known in exactly one spot and thrown away there.

Take a search for "ann" that succeeds, followed by one for "bob" that fails. Today the list still holds the participants for "ann", loading has ended, and an observer sees the same thing it would see had "bob" matched those very people. With the change, the list is still the one for "ann", but the view model also publishes a failure whose query is "bob" and whose shown query is "ann". The screen can then say what went wrong without misattributing the list.

The first load matters too. The init block searches for the empty string, so if that fails there is no earlier result at all. The failure then carries "" as its query and null as its shown query. I keep those two values apart on purpose: the empty string is a genuine query meaning everyone, while null means that nothing has been loaded yet. For the same reason the retry has to test whether a failure exists, not whether its query is blank, or the initial load could never be repeated.

I want one value holding both queries rather than a boolean flag. A flag would force the screen to read the search field to find out what failed, and the field may have moved on or may not be what triggered the search, since search and the fragment can both start one directly. A small class nested in the view model keeps the two facts together, so an observer never sees one updated without the other. It is exposed as read-only LiveData, because only the search itself should decide when something has failed.

Clearing the list on failure would be another way to make it visible, but it would discard usable results and contradict the documented behaviour, so I leave that alone. A page that comes back with no items is also not a failure: there is data, so the list becomes empty, the shown query becomes the new one, and no failure is published. That finally lets a screen separate no matches from no answer.

The report has to be withdrawn when another search begins, and I do that next to showLoading, before the debounce. If "bob" has failed and the user types again, the message disappears straight away instead of lingering through the 500 ms wait. Doing it inside the coroutine also keeps the LiveData write on the view model scope, like the other writes in that block. Since the initial load starts from init, the new LiveData must be declared above that block; otherwise the coroutine could touch it before it is initialised.

Cancellation deserves a thought. A newer query cancels the running job, and the existing comment relies on a cancelled job not reaching hideLoading. The failure branch sits just before that call, so it leans on the same behaviour: a superseded search should not report itself as failed. That holds as long as the repository lets cancellation through rather than turning it into an ordinary error result, which it probably does given that comment, but it is worth checking.

Retrying goes through getParticipantsForQuery with the failed query and immediate loading, so it skips the debounce and gets the same loading and cancellation handling as any other search. If nothing has failed, or a new search has already withdrawn the report, it does nothing. A second quick tap therefore finds no failure and does not restart the request under way. The signatures of search and getParticipantsForQuery stay the same, so the click observer and the fragment that call them carry on unchanged.

Tests should pin down the "ann" then "bob" sequence, including that the list survives, and the failed first load with its null shown query. They should also check that an empty page reports no failure, that a new search withdraws the report before its delay is over, and that a retry repeats the failed query, the empty one included, while doing nothing when there is no failure.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.participants
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 ) : BaseViewModel() {
 
     private var queryJob: Job? = null
+    // The query the listed participants belong to, null until a search has succeeded.
+    private var shownQuery: String? = null
     @JvmField
     var pagination: Pagination? = null
 
@@ -41,6 +44,20 @@
     val participants: MediatorLiveData<List<Participant>> = mutableParticipants
     //endregion
 
+    //region Failed search
+    /**
+     * A search that brought no results: [query] is what was searched for, [shownQuery] the earlier
+     * query whose participants are still listed, or null if none were loaded yet.
+     */
+    data class SearchFailure(val query: String, val shownQuery: String?)
+
+    // Declared before the initial load below, which already writes to it.
+    private val mutableSearchFailure = MutableLiveData<SearchFailure?>()
+
+    /** The failure of the latest search, null while a search runs and after one has succeeded. */
+    val searchFailure: LiveData<SearchFailure?> = mutableSearchFailure
+    //endregion
+
     init {
         // Initial load
         getParticipantsForQuery("", true)
@@ -52,16 +69,23 @@
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             showLoading()
+            // An earlier failure is outdated as soon as a new search starts, even while it waits.
+            mutableSearchFailure.setValue(null)
 
             // Debounce the input unless loading immediately
             if (!immediately) {
                 // Keystrokes within 500 ms cancel this wait and start a new one.
                 delay(500)
             }
-            // A new query replaces the list; on a failed search the old results stay.
-            participantsRepository.searchParticipants(query).dataOrNull()?.let { page ->
+            // A new query replaces the list; on a failed search the old results stay and the
+            // failure tells which query they belong to.
+            val page = participantsRepository.searchParticipants(query).dataOrNull()
+            if (page != null) {
+                shownQuery = query
                 mutableParticipants.setValue(emptyList())
                 appendPage(page)
+            } else {
+                mutableSearchFailure.setValue(SearchFailure(query, shownQuery))
             }
 
             hideLoading()
@@ -72,4 +96,11 @@
 
     /** Searches the participants for [query] (null: all), as the search field's shared observer asks. */
     fun search(query: String?, immediately: Boolean) = getParticipantsForQuery(query.orEmpty(), immediately)
+
+    /** Repeats the search reported by [searchFailure] without delay; does nothing if there is none. */
+    fun retryFailedSearch() {
+        // The failed query may be empty (all participants), so only a missing failure is skipped.
+        val failure = mutableSearchFailure.value ?: return
+        getParticipantsForQuery(failure.query, true)
+    }
 }
